The counting data source only keeps one byte total that grows across every open. Once it is reused for a second request, nobody can tell from it how much the current request has delivered, how much is still to come, or whether the input stopped before the length that opening it reported. Callers should be able to learn all three for the latest request, including when the length is not known and after an open that fails. The running total, the tracked URI and what open and read return must stay as they are today.

The class counts what its reads return in one field, bytesRead, and the comment on that field is explicit that neither open nor close resets it. That suits a total over the life of the source, but it says nothing about a single request. As soon as open is called a second time, the bytes of the earlier request and those of the present one are mixed in the same number.

Two more facts pass through this class and are then lost. The first is the length that the upstream returns from open: it goes into a local variable and is handed back to the caller, but nothing here remembers it. The second is the end of input: read sees the -1 and correctly leaves it out of the count, yet the fact that the end was reached is kept nowhere. Put beside a count for the current request, these two would answer how much is left and whether the input stopped too early.

A caller could do part of this alone by noting bytesRead before each open and subtracting it later. It would also have to hold on to the length and watch every read for -1, even where the reads are made by some other object that was given the source. I prefer to keep the bookkeeping here, because this is the one place that sees the open, its result and every read.

Resetting bytesRead inside open would be the smallest step, but it breaks what its comment promises to anyone who relies on the running total. So that field keeps its meaning, and a separate requestBytesRead counts from the latest open. Beside it go requestLength and requestEnded. They are plain public fields, as uri and bytesRead already are, which keeps the class uniform.

Two questions need more than one of those fields, so they become methods. getRequestBytesRemaining subtracts what was read from the reported length, and isRequestCutShort says whether the end came while bytes were still owed. Having them as methods means the unknown-length rule is written once and each caller does not have to repeat it.

The unknown length deserves care. I take any negative result of open to mean that the upstream does not know the length, which is probably the convention of the DataSource2 implementations and should be confirmed against them. It is stored as LENGTH_UNKNOWN, which is -1, while open still returns exactly the value that the upstream gave. With an unknown length the remaining count is also LENGTH_UNKNOWN until the end is seen, and 0 after that, because by then nothing more can come. Such a request is never reported as cut short, since there is no length to compare with.

Take a source that has served one request, with reads of 100, 50 and then -1, and is opened again with a reported length of 200. The second request returns 80 bytes and then -1. Today bytesRead is 230 and that is all there is to see. With the new fields bytesRead is still 230, requestBytesRead is 80, the remaining count is 120 and isRequestCutShort is true. Now take a request whose open returns -1 and which delivers 40 bytes: the remaining count is -1 after that read, 0 once read has returned -1, and it is not cut short.

The order inside open matters when something throws. The requested URI is already stored before the upstream is called, so uri describes the new request even after a failure. The three request fields should follow the same rule, so they are reset at that same point. Otherwise a failed open would leave the new URI next to the counts of the previous request. The length is stored only after the reported URI has been accepted, so if that URI is null and the check fails, the length stays unknown.

Closing needs no work of its own. The values simply remain until the next open, which is useful because the question of whether a request was cut short is most naturally asked once reading is over. An upstream that returns more bytes than it announced would push the subtraction below zero, so the result is held at 0. That also keeps it from being mistaken for the -1 of an unknown length.

ProgressiveDownloader uses the value that open returns and passes it on to its extractor holder together with an offset. It reaches the response headers through the upstream field. None of that changes: no signature, return value or exception of the existing methods is touched, and the additions cost one extra sum or one assignment for each read. The new fields are no safer across threads than bytesRead, which is a plain field too, so a progress display on another thread would have to arrange its own hand-over.

One assumption is worth checking. The cut-short answer is right only if the length returned by open counts the bytes that this very request will deliver, and not the size of the whole resource when the request starts partway through. That is probably what the upstreams do, since the caller keeps an offset separately, but a ranged request should be tried to make sure.

Tests should use a fake upstream with a scripted length and reads. They should pin the two examples above, the state before any open, a zero-length request that ends at once with nothing missing, and an upstream that returns more than it announced. One further case should make the second open throw, then check that uri holds the new request, that the request count is 0 with an unknown length, and that bytesRead still has the total from the first request.

@@ -2,6 +2,8 @@
  * Wraps another data source, forwarding every call to it while totalling the bytes its reads
  * return and tracking the URI of the current request. open must come before read. It first stores
  * the requested URI and then replaces it with the URI the upstream reports after opening.
+ * The same bytes are also counted per request, next to the length reported by open, so that a
+ * caller can tell how much of the latest request is left and whether it ended too early.
  * Listeners, closing and response headers go straight through to the upstream.
  */
 package android;
@@ -26,6 +28,9 @@
 
 public final class CountingDataSource implements DataSource2 {
 
+    /** Stands for a length or remaining count that the upstream has not made known. */
+    public static final long LENGTH_UNKNOWN = -1;
+
     /** The wrapped data source to which calls are delegated. */
     public final DataSource2 upstream;
 
@@ -37,6 +42,21 @@
      * so reusing this source keeps adding to it.
      */
     public long bytesRead;
+
+    /**
+     * Bytes returned by read since the latest open. Unlike bytesRead it starts again at zero with
+     * every open, including one that fails. Closing leaves it as it is.
+     */
+    public long requestBytesRead;
+
+    /**
+     * Length the upstream reported for the latest open, or LENGTH_UNKNOWN if it reported none, if
+     * that open failed or if nothing has been opened yet.
+     */
+    public long requestLength = LENGTH_UNKNOWN;
+
+    /** Whether read has reached the end of input since the latest open. */
+    public boolean requestEnded;
 
     /**
      * @param dataSource Wrapped data source to which calls are delegated, and for which bytes read
@@ -72,6 +92,27 @@
         return upstream.getUri();
     }
 
+    /**
+     * Returns how many bytes of the latest request are still to be read. With an unknown length
+     * this is LENGTH_UNKNOWN until the end of input is reached, and 0 from then on. If the input
+     * ended before the reported length, it is the number of bytes that never came.
+     */
+    public final long getRequestBytesRemaining() {
+        if (requestLength == LENGTH_UNKNOWN) {
+            return requestEnded ? 0 : LENGTH_UNKNOWN;
+        }
+        // An upstream may return more than it announced; that must not look like LENGTH_UNKNOWN.
+        return Math.max(0, requestLength - requestBytesRead);
+    }
+
+    /**
+     * Returns whether the latest request reached the end of input before delivering the length
+     * reported by open. Always false while that length is unknown.
+     */
+    public final boolean isRequestCutShort() {
+        return requestEnded && requestLength != LENGTH_UNKNOWN && requestBytesRead < requestLength;
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws ParserException, DataSourceException,
             CacheDataSink$CacheDataSinkException, AssetDataSource$AssetDataSourceException,
@@ -80,9 +121,12 @@
             UdpDataSource$UdpDataSourceException, InterruptedIOException, UnsupportedEncodingException {
         int read = upstream.read(bArr, i, i2);
         // -1 marks end of input and is not counted. For example, reads returning 100, then 50,
-        // then -1 leave bytesRead at 150.
+        // then -1 leave bytesRead at 150. It only marks the current request as ended.
         if (read != -1) {
             bytesRead += read;
+            requestBytesRead += read;
+        } else {
+            requestEnded = true;
         }
         return read;
     }
@@ -92,6 +136,11 @@
             CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         // The requested URI is recorded first, so uri still holds it if the upstream open throws.
         this.uri = dataSpec.uri;
+        // The request state starts over at the same point, so a failed open never leaves the new
+        // URI next to the counts of the previous request.
+        this.requestBytesRead = 0;
+        this.requestLength = LENGTH_UNKNOWN;
+        this.requestEnded = false;
         Collections.emptyMap();
         DataSource2 dataSource2 = this.upstream;
         long length = dataSource2.open(dataSpec);
@@ -100,6 +149,8 @@
         Uri resolvedUri = dataSource2.getUri();
         resolvedUri.getClass();
         this.uri = resolvedUri;
+        // Any negative length means unknown; the caller still gets the upstream's own value.
+        this.requestLength = length < 0 ? LENGTH_UNKNOWN : length;
         dataSource2.getResponseHeaders();
         return length;
     }
